Every crystal is drawn with its outline hull, and callers cannot turn it off. The hull doubles the vertices per crystal, and sometimes only the faceted body is wanted, for distant or hidden crystals or a plainer look. Add a way to draw just the body. Existing calls must keep drawing both passes exactly as they do now.

Today `render` always runs two passes over the mesh. The first emits three vertices per triangle with one flat normal per triangle and `hull` set to 0.0F. The second walks the same triangles with `k` running from 2 down to 0, which flips the winding. It uses the per-vertex outline normals and sets `hull` to 1.0F. Nothing in the signature controls the second pass. A caller that wants only the body still pays for it and still gets the outline drawn.

I want an option, not a new class or a change to the mesh. The simplest fit is a second `render` that takes a trailing `boolean outline`. The existing seven-argument `render` becomes a one-line delegation that passes `true`. The crystal renderer calls the seven-argument form with `poseStack.last()`, the band colour, the ring flash, state and seed. It keeps compiling and keeps getting both passes. I considered splitting the body and hull into two public entry points. That would make callers repeat the mesh selection, the colour unpacking and the `CrystalParam.pack` call, all of which `render` already does once. A flag keeps that shared setup in one place.

Inside the new method the change is small. After the body loop finishes, the method returns early when `outline` is false. Otherwise it falls through into the unchanged hull loop. The buffer is still fetched from `ChamberRenderTypes.crystal()`, and the body vertices are identical in both cases. The colour, uv, uv1, uv2 and normal data do not change. The only difference is whether the flagged hull vertices follow. The shared `POS` and `NORMAL` scratch vectors are used the same way, so the non-reentrancy note still holds. I also need to amend the comment above the hull loop so it says the pass is skipped without an outline.

Take a mesh with N triangles. Under the present code a call emits 6N vertices: 3N with uv0 (0, 0) and 3N with uv0 (1, 0). With the new method and `outline` true, the output is the same 6N vertices in the same order. With `outline` false, only the first 3N are emitted, all with uv0 (0, 0). The seven-argument call still yields 6N, because it forwards `true`.

A test should record calls on a stub `VertexConsumer` and pin three things. The seven-argument form emits twice `mesh.triangles() * 3` vertices, with the second half flagged 1.0F in u. The new form with `true` gives a byte-for-byte identical sequence. The new form with `false` stops after the first `mesh.triangles() * 3` vertices and never emits a hull flag. The test should cover both `CrystalMesh.DIAMOND` and `CrystalMesh.CLUSTER`. Whether the shader relies on hull fragments being present still has to be checked. Since the flag only marks vertices, leaving them out probably just leaves the outline undrawn.

@@ -23,7 +23,19 @@
     private static final Vector3f POS = new Vector3f();
     private static final Vector3f NORMAL = new Vector3f();
 
+    /**
+     * Draws the faceted body followed by the outline hull.
+     */
     static void render(PoseStack.Pose pose, MultiBufferSource buffer, int bandColor, int flash, int state, int seed, boolean diamond) {
+        render(pose, buffer, bandColor, flash, state, seed, diamond, true);
+    }
+
+    /**
+     * Draws the faceted body, and the outline hull only when {@code outline} is set.
+     * Leaving the hull out halves the vertices emitted for the crystal.
+     */
+    static void render(PoseStack.Pose pose, MultiBufferSource buffer, int bandColor, int flash, int state, int seed,
+            boolean diamond, boolean outline) {
         CrystalMesh mesh = diamond ? CrystalMesh.DIAMOND : CrystalMesh.CLUSTER;
         VertexConsumer out = buffer.getBuffer(ChamberRenderTypes.crystal());
         int r = (bandColor >> 16) & 0xFF;
@@ -36,7 +48,10 @@
             pose.normal().transform(mesh.normalX(t), mesh.normalY(t), mesh.normalZ(t), NORMAL).normalize();
             for (int k = 0; k < 3; k++) vertex(pose, out, mesh, 3 * t + k, r, g, b, flash, param, 0.0F);
         }
-        /* Second pass: the same triangles in reverse winding with the outline normals, flagged as hull. */
+        if (!outline) {
+            return;
+        }
+        /* Second pass, only with an outline: the same triangles in reverse winding with the outline normals, flagged as hull. */
         for (int t = 0; t < mesh.triangles(); t++) {
             // Walking k from 2 down to 0 flips the winding, so the hull faces the other way.
             for (int k = 2; k >= 0; k--) {
